The one-line step descriptions hide degenerate steps. A sleep or protocol-ready wait with a negative value prints the bare number, for example "Sleep millis=-5", which looks like a real delay. A write with no payload bytes probably ends in a bare "bytes=", which looks cut off. Anyone comparing logged step sequences by eye can easily miss both cases.

Negative durations should still show their number but be clearly marked as invalid. An empty payload should be shown explicitly. Descriptions of normal steps, and the exception for unknown step kinds, must stay exactly as they are.

`describeAction` turns each protocol step into one readable line, so the output only helps if it is unambiguous. Two branches produce misleading text for values that are not sensible.

The `SleepAction` and `WaitForProtocolReady` branches pass the raw number to `HashUtil.concatNumber`. Nothing in them looks at the sign. A sleep of -5 ms comes out as "Sleep millis=-5", and a wait with timeout -1 comes out as "WaitForProtocolReady timeoutMs=-1". Neither duration can be honoured as written, yet the text reads like an ordinary step. The `WriteCommand` branch puts whatever `BleDeviceUtilsKt.toSpacedHex` returns straight after "bytes=". For an empty payload that is probably an empty string, so the line ends in "bytes=" with nothing after it, and it looks like a truncated log line rather than a write with no data.

I want the description to stay a faithful rendering of the step. I do not want to clamp a negative value to zero or leave it out, because that would hide exactly the value a reader needs to see. So the number stays in the text and a fixed marker, " (invalid: negative)", is appended after it. Zero is left unmarked. A zero sleep is a legitimate no-op. A zero timeout may be intentional, and I cannot tell from this code that it is wrong. Only values strictly below zero get flagged.

Both duration branches need the same suffix, so I put the decision in one private static helper, `markIfNegative(String text, boolean negative)`. The helper takes the already built text plus a boolean. The comparison `millis < 0` or `timeoutMs < 0` happens at the call site, on the same field expression that is already handed to `concatNumber`. I chose this so I do not have to guess the declared numeric type of `millis` or `timeoutMs`. A comparison with 0 works for any primitive or boxed number, while a helper that takes a `long` value and calls `concatNumber` itself might not match an existing overload. The helper is private, so nothing outside depends on it.

For the empty payload I test the rendered hex string with `isEmpty()` rather than the byte array's length. That way the check does not depend on the exact type of `bytes`, and it catches exactly the case that produces the bare "bytes=". When the hex is empty, it becomes "<empty>". That mirrors the existing "<auto>" placeholder used for a null service uuid, so the description keeps one convention for showing an absent value. Non-empty payloads are rendered exactly as before.

Everything else stays put. The Read, SubscribeNotify, UnsubscribeNotify and Disconnect texts are untouched. The order of the `instanceof` tests is unchanged. The final `throw new k0_2()` for unknown step kinds remains. `protocolFilters` is not involved. `BleDescriber` simply returns whatever `describeAction` produces, so it keeps compiling and keeps getting the same strings for every normal step. The only visible differences are the marker on negative durations and the placeholder for an empty payload. The existing comment about a 250 ms sleep giving "Sleep millis=250" stays true. I also extend the method's Javadoc so it mentions the two new renderings.

Some examples of the new behaviour:
- A `SleepAction` with millis -5 changes from "Sleep millis=-5" to "Sleep millis=-5 (invalid: negative)".
- A sleep of 250 still gives "Sleep millis=250".
- A sleep of 0 still gives "Sleep millis=0".
- A `WaitForProtocolReady` with timeoutMs -1 becomes "WaitForProtocolReady timeoutMs=-1 (invalid: negative)".
- A `WriteCommand` with a null service, an empty payload and withResponse false changes from "Write service=<auto> uuid=… withResponse=false bytes=" to the same line ending in "bytes=<empty>".

Tests should pin down each boundary:
- negative, zero and positive values for both duration step kinds, with only the negative ones carrying the marker;
- a write with an empty payload showing "<empty>";
- a write with a one-byte payload keeping its plain hex;
- an unknown step kind still throwing as before.

@@ -22,7 +22,9 @@
 
     /**
      * Tests the step kinds in a fixed order, and each known kind gets its own text. A null service
-     * uuid is shown as "<auto>", for example "Read service=<auto> uuid=...".
+     * uuid is shown as "<auto>", for example "Read service=<auto> uuid=...". A negative sleep or
+     * timeout keeps its number but is marked as invalid, and a write without payload bytes shows
+     * "bytes=<empty>" rather than ending in a bare "bytes=".
      */
     public static final String describeAction(ProtocolStep step) {
         m_2.f("<this>", step);
@@ -43,10 +45,14 @@
         }
         if (step instanceof SleepAction) {
             // A 250 ms sleep gives the text "Sleep millis=250".
-            return HashUtil.concatNumber("Sleep millis=", ((SleepAction) step).millis);
+            String text = HashUtil.concatNumber("Sleep millis=", ((SleepAction) step).millis);
+            // A negative sleep cannot be honoured, so it is flagged instead of looking like a real
+            // delay.
+            return markIfNegative(text, ((SleepAction) step).millis < 0);
         }
         if (step instanceof WaitForProtocolReady) {
-            return HashUtil.concatNumber("WaitForProtocolReady timeoutMs=", ((WaitForProtocolReady) step).timeoutMs);
+            String text2 = HashUtil.concatNumber("WaitForProtocolReady timeoutMs=", ((WaitForProtocolReady) step).timeoutMs);
+            return markIfNegative(text2, ((WaitForProtocolReady) step).timeoutMs < 0);
         }
         // Disconnect is matched by equality with its single INSTANCE, not by instanceof.
         if (step.equals(Disconnect.INSTANCE)) {
@@ -60,10 +66,26 @@
             // Payload bytes are rendered as space-separated hex so that frames can be compared by
             // eye.
             String hex = BleDeviceUtilsKt.toSpacedHex(((WriteCommand) step).bytes);
+            if (hex.isEmpty()) {
+                // An empty payload would otherwise leave the line ending in a bare "bytes=", which
+                // reads like a truncated description.
+                hex = "<empty>";
+            }
             return "Write service=" + service3 + " uuid=" + characteristicUuid + " withResponse=" + withResponse + " bytes=" + hex;
         }
         // Any step kind that is not listed above ends here with an exception instead of a partial
         // description.
         throw new k0_2();
     }
+
+    /**
+     * Appends a marker to a duration text when its value is below zero, so that "Sleep millis=-5"
+     * reads as "Sleep millis=-5 (invalid: negative)". Zero is a valid duration and stays unmarked.
+     */
+    private static String markIfNegative(String text, boolean negative) {
+        if (!negative) {
+            return text;
+        }
+        return text + " (invalid: negative)";
+    }
 }
